Changing `onImageClickListener` on an `ImageAdapter` that already shows images has no effect on those images. If the listener is set after the first bind, taps on visible images do nothing. If it is replaced or set to null, they still go to the old listener until each view is bound again. A screen that sets its listener late, or clears it when it stops handling taps, therefore gets missing or unwanted callbacks. Taps on every bound image should follow the current listener as soon as the property changes, without the images being loaded again.

The cause is in `onBindViewHolder`. It copies `onImageClickListener` into a local and, when that local is non-null, wraps it in a new `ImageClickListener` that captures the copied value. `update` then installs a click handler around that wrapper, or clears the handler if it receives null. The property itself is a plain `var` with no setter, so assigning it changes only what the next bind sees. The existing comment says so directly: replacing the listener later only reaches holders bound after the change.

Two sequences show the effect. In the first, an image with Uri `content://media/1` is bound while the property is null, and listener A is assigned afterwards. Under the present lines the view has no click handler, so a tap reports nothing. Under the new lines the assignment installs a handler on that holder, and a tap calls A with `content://media/1`. In the second, the same image is bound with A and the property is then set to null. Today a tap still calls A; afterwards the handler is cleared and A hears nothing.

The smallest alternative is to have the wrapper read the adapter's property at tap time. That handles replacing A with B, and also A with null, but not the first sequence, because a holder bound with null gets no handler that could read anything. I could install a handler on every holder regardless, but then an adapter with no listener would have views that react to clicks for nothing, where `update` now deliberately clears the handler. Calling `notifyDataSetChanged` from the setter would also work, but each rebind goes through `update` and so calls `imageLoader.load` again, which could make the visible images flicker for a change that has nothing to do with them.

So I let the adapter remember which holders are bound and give the property a setter that passes the new value to each of them. The holder needs to know its Uri outside of a bind, so `update` stores it in `boundUri`. The click handling moves into `updateClickListener`, which `update` calls after loading and the setter calls on its own. The signature of `update` stays the same, and so does what it does for a given Uri and listener. The wrapper in `onBindViewHolder` has no purpose any more, so the listener is passed straight through.

Holders must also leave the set at the right moment, and `onViewRecycled` is that moment. With a shared view pool, a recycled holder can next be bound by a different adapter, and an assignment on the first adapter would then overwrite the second one's handler. Dropping the holder on recycle prevents that, and it also keeps the adapter from holding on to views it no longer uses. Views that `RecyclerView` keeps in its small cache of scrolled-off items are not recycled yet and can return without a bind, so it is right that they stay in the set and receive the change.

`updateClickListener` treats a missing `boundUri` like a missing listener and clears the handler. The adapter only reaches holders that have been through a bind, so this should not occur in practice, but it keeps the method safe to call on a fresh holder. The handler captures the Uri in a local, so a tap reports the Uri that was bound when the handler was installed.

One consequence for callers is that assigning the property now touches views, so it has to happen on the main thread. Before, it was only a field write. I state this in the property's comment. `BaseRecyclerAdapter` probably leaves `onViewRecycled` open, which still has to be checked. I call `super` so that any cleanup it does there is kept.

A test should bind a holder with no listener, assign one, click the view and expect a single call with the bound Uri. It should then replace the listener and clear it, checking that only the current one is ever called; the clicks need enough spacing that the debounce does not swallow them. It should also assert that the `ImageLoader` was called once throughout, and that a holder passed to `onViewRecycled` no longer reacts to later assignments.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Uris as full-size, center-cropped ImageViews. Each holder hands image loading to
- * the ImageLoader given to the adapter. The click handler is set again on every bind, so whichever
- * onImageClickListener is current at bind time decides whether taps on that view report the bound
- * Uri.
+ * the ImageLoader given to the adapter. The click handler is set on every bind and again whenever
+ * onImageClickListener changes, so taps on a bound view report the bound Uri to the current
+ * listener.
  */
 package com.galrotro.android.ui.adapter.recycler
 
@@ -26,17 +26,38 @@
         public fun load(into: ImageView, uri: Uri)
     }
 
+    // Holders that currently show an item, including those cached off screen.
+    private val boundHolders = mutableSetOf<ImageViewViewHolder>()
+
+    /**
+     * Receives taps on the images. A new value also applies to images that are already bound, so
+     * set this on the main thread.
+     */
     public var onImageClickListener: ImageClickListener? = null
+        set(value) {
+            field = value
+            boundHolders.forEach { it.updateClickListener(value) }
+        }
 
     public class ImageViewViewHolder(private val imageLoader: ImageLoader, public val imageView: ImageView) : RecyclerView.ViewHolder(imageView) {
+        private var boundUri: Uri? = null
+
         /**
          * Runs on every bind, so a recycled view loads the new Uri and either replaces its old
          * click handler or clears it.
          */
         public fun update(uri: Uri, onImageClickListener: ImageClickListener?) {
+            boundUri = uri
             imageLoader.load(imageView, uri)
+            updateClickListener(onImageClickListener)
+        }
 
-            if (onImageClickListener == null) {
+        /**
+         * Replaces or clears the click handler for the bound Uri without loading the image again.
+         */
+        internal fun updateClickListener(onImageClickListener: ImageClickListener?) {
+            val uri = boundUri
+            if (onImageClickListener == null || uri == null) {
                 imageView.setOnClickListener(null)
             } else {
                 imageView.setDebounceOnClickListener {
@@ -57,17 +78,13 @@
     }
 
     override fun onBindViewHolder(viewHolder: ImageViewViewHolder, item: Uri) {
-        // Copied into a local so the null check smart-casts. The wrapper below captures this
-        // value, so replacing the adapter's listener later only reaches holders bound after the
-        // change.
-        val onImageClickListener = onImageClickListener
-        viewHolder.update(
-            uri = item,
-            onImageClickListener = if (onImageClickListener != null) {
-                ImageClickListener { v, uri -> onImageClickListener.invoke(v, uri) }
-            } else {
-                null
-            }
-        )
+        boundHolders.add(viewHolder)
+        viewHolder.update(uri = item, onImageClickListener = onImageClickListener)
+    }
+
+    override fun onViewRecycled(holder: ImageViewViewHolder) {
+        super.onViewRecycled(holder)
+        // With a shared pool another adapter may bind this holder next, so stop updating it here.
+        boundHolders.remove(holder)
     }
 }
